The renderer choice in RenderController goes stale. It is redone only while `dirty` is set, but it depends on more than that flag.

If the controller is drawn into a software canvas after an AcceleratedRenderer was picked for a hardware canvas, it keeps the hardware-only renderer. The same happens with a policy whose `active` state has changed since the last choice.

After `release()`, the released renderer also stays in place and would be reused if the controller runs again.

The renderer should always match the canvas and policy of the current pass, and a released renderer should never draw again.

Today `updateRenderer` returns at once whenever `dirty` is false. Nothing in this class sets `dirty` after construction. The constructor starts it as true, and the end of each pass clears it. So the first pass fixes the renderer, and every later pass keeps it until some outside code sets the public flag again.

That would be harmless if the selection rested on nothing but the flag. It rests on two values that the flag does not watch. One is `useHardware`, which is `sdkInt >= 31 && hardwareAccelerated`, read from the canvas of the current draw scope. The other is `this.policy.active`, read from a policy held in a public, non-final field that can be swapped at any time.

The hardware flag matters most, because the same controller can be drawn into different canvases. A normal frame goes into a hardware canvas, but capturing into a bitmap or picture gives a software canvas.

Take API 33 with an active policy. The first pass on a hardware canvas sees `useHardware` true, builds an AcceleratedRenderer and clears `dirty`. The next pass on a software canvas, where `isHardwareAccelerated()` is false, returns at the first line and keeps the AcceleratedRenderer. The selection code itself only ever picks that renderer when the canvas is hardware-accelerated, and its own comment says either condition alone is not enough. The early return simply bypasses that rule. Under the new lines, the same second pass sees that `useHardware` is false while the last selection was made for true. It redoes the selection: it tries a ViewLayerRenderer if `ViewLayerRenderer.supported` allows, or falls back to a SoftwareRenderer. The AcceleratedRenderer is released if the controller is running. When the canvas turns hardware again, the next pass picks an AcceleratedRenderer again.

The policy has the same problem. If the first pass runs with `policy.active` false, the result is a SoftwareRenderer. If the policy is later replaced by an active one without anyone setting `dirty`, the software renderer stays indefinitely. Under the new lines, the mismatch between the current `active` value and the one recorded at the last selection triggers a fresh pass.

The third gap is in `release()`. It sets `running` to false, releases `this.renderer`, unregisters and drops the cache, but the released instance stays as the selection. If the controller is started again, which probably happens elsewhere by setting `running` back to true, the next `updateRenderer` returns early because `dirty` is clear. Even a dirty pass would not help. The selection deliberately keeps an existing AcceleratedRenderer, ViewLayerRenderer or SoftwareRenderer via its `instanceof` checks, so a released instance of the right type would be kept and used again.

My fix keeps the design of the selection block and tightens only what decides whether it runs. I compute `useHardware` and read `policy.active` once, before the early return. Two private fields record the values the current renderer was chosen for. The early return then requires `dirty` to be clear and both values to match the recorded ones. The recorded values are written next to the existing `this.dirty = false` at the end of a pass, so they always describe the renderer that pass left in place. Inside the selection block, I use the local `policyActive` instead of reading `this.policy.active` a second time, so the test and the recorded value cannot disagree.

In `release()`, after releasing the old renderer, I put a fresh SoftwareRenderer in its place, just as the constructor does, and set `dirty` back to true. A restarted controller then starts from the same state as a new one, and the released instance is never reached again. The fresh SoftwareRenderer follows the constructor's rules. If it is replaced while the controller is stopped, it is just dropped. If it is replaced while running, it is released like any other renderer.

I considered making callers set `dirty` whenever the canvas changes. They cannot really know what kind of canvas the next pass will bring, and the policy field can be assigned directly with no hook to set the flag. I also considered caching one renderer per canvas kind to avoid rebuilding when a controller alternates between hardware and software canvases. That would change the ownership rules in the header comment, which say the controller owns a single renderer and releases the replaced one. Rebuilding on a real change of conditions is what the selection already does when `dirty` is set, so I keep that cost model. Alternating canvases is probably rare.

Some edge cases. Below API 31, `useHardware` is always false, so the hardware check never triggers an extra pass there; only `dirty` and the policy state can. The recorded fields start false, but that never causes a skipped first pass, because `dirty` starts true. A pass with unchanged conditions still returns without touching the renderer, as today. When the conditions change but the selection lands on the same object, for example an existing SoftwareRenderer reused on an inactive policy, the `equals` check still avoids a swap and a release. `ViewLayerRenderer.supported` keeps its behaviour: once a creation fails, later passes go straight to the software fallback. A second `release()` still does nothing, because the `running` guard comes first, so it does not replace the fresh SoftwareRenderer again.

Comments have to follow. The header says the choice is redone only while dirty and lists what `release` does. Both become false, so I rewrite them to name the canvas and policy conditions and the fresh SoftwareRenderer. The constructor comment about the flag being cleared at the end of each pass gets a note that `release` sets it again. The comment at the early return is replaced by one that explains the new condition.

A test should pin down four things on API 31 or later with an active policy. A hardware pass followed by a software pass must end without an AcceleratedRenderer, and with the old one released if the controller was running. A software pass followed by a hardware pass must end with an AcceleratedRenderer. Two passes on the same canvas kind must keep the identical instance. After flipping `policy.active` without touching `dirty`, the renderer must follow the new state.

For `release`, a test should check four things. It should check that the renderer held after release is a new SoftwareRenderer, not the released object. It should check that `dirty` is true. A subsequent pass should build the renderer the conditions call for. A second `release` call should change nothing.

@@ -1,9 +1,12 @@
 /*
- * Chooses and owns the RenderStrategy used for drawing, and redoes the choice only while dirty.
+ * Chooses and owns the RenderStrategy used for drawing, and redoes the choice while dirty or when
+ * the canvas kind or the policy's active state differs from the one the current renderer was
+ * chosen for.
  * updateRenderer prefers an AcceleratedRenderer on a hardware canvas from API 31 onward, otherwise
  * tries a ViewLayerRenderer, and falls back to a SoftwareRenderer. When a renderer is replaced,
  * the old one is released if the controller is running. release tears down a running controller:
- * it releases the renderer, unregisters from RenderRegistry and drops the cached image.
+ * it releases the renderer, puts a fresh SoftwareRenderer in its place and marks the selection
+ * dirty, unregisters from RenderRegistry and drops the cached image.
  */
 package unnamed;
 
@@ -29,12 +32,16 @@
     public final Action2 owner;
     public boolean dirty;
     public boolean enabled;
+    // The hardware and policy state the current renderer was selected for. A pass that finds a
+    // different state redoes the selection even when dirty is clear.
+    private boolean selectedForHardware;
+    private boolean selectedForActivePolicy;
     
     public RenderController() {
         final NoOpAction action = NoOpAction.instance;
         this.owner = action;
         // Starts dirty so that the first updateRenderer call runs the selection; the flag is
-        // cleared at the end of each pass.
+        // cleared at the end of each pass and set again by release.
         this.dirty = true;
         this.bitmapCache = new BitmapPool(50);
         this.store = new DrawState();
@@ -55,6 +62,11 @@
         }
         this.running = false;
         this.renderer.release();
+        // The released renderer must not draw again. A fresh SoftwareRenderer takes its place, as
+        // at construction, and the selection is marked dirty so the next pass picks a renderer for
+        // the conditions it finds then instead of keeping the released one.
+        this.renderer = new SoftwareRenderer(this);
+        this.dirty = true;
         RenderRegistry.unregister(this);
         this.cache = null;
     }
@@ -82,19 +94,23 @@
     }
     
     public final void updateRenderer(final DrawScope drawScope, final fb2 host) {
-        // The selection is skipped until dirty is set again.
-        if (!this.dirty) {
-            return;
-        }
         final int sdkInt = Build.VERSION.SDK_INT;
         final boolean hardwareAccelerated = drawScope.drawContext().canvas().canvas.isHardwareAccelerated();
         // The hardware path needs both API 31 or later and a hardware-accelerated canvas; either
         // one alone is not enough.
         final boolean useHardware = sdkInt >= 31 && hardwareAccelerated;
+        final boolean policyActive = this.policy.active;
+        // The selection is skipped only while dirty is clear and the canvas kind and policy state
+        // match the ones the current renderer was chosen for. The same controller can be drawn
+        // into a hardware canvas and later into a software one, and an AcceleratedRenderer kept
+        // across that change would bypass the hardware requirement above.
+        if (!this.dirty && useHardware == this.selectedForHardware && policyActive == this.selectedForActivePolicy) {
+            return;
+        }
         Object candidate;
         RenderStrategy next;
         select: {
-            if (this.policy.active) {
+            if (policyActive) {
                 next = this.renderer;
                 candidate = next;
                 // An existing AcceleratedRenderer is kept, so it is not recreated and released on
@@ -152,6 +168,8 @@
             }
             this.renderer = next;
         }
+        this.selectedForHardware = useHardware;
+        this.selectedForActivePolicy = policyActive;
         this.dirty = false;
     }
 }
